The custom dislike dialog only reports back when the user picks a reason or taps the personalization prompt. If the user closes it with the back button or by tapping outside, the ad code never hears about it. It cannot tell "closed without feedback" from "still open". The dialog should optionally report that it was cancelled without a choice. Existing callers must keep working unchanged.

Today the dialog has two optional callbacks. `DislikeListener` fires from the list's item click, right after `dismiss()`. `PersonalizePromptListener` fires from the prompt text's click handler. Both are null-checked when they fire. There is a third way to leave the dialog: cancelling it through a back press or an outside tap. The dialog handles that entirely inside the platform `Dialog` machinery and tells nobody. The ad manager creates the dialog and sets only the dislike and prompt listeners. So after a cancel it is left waiting for a selection that never comes, and it has no signal to clean up or resume.

I want an optional third listener in the same shape as the other two: a small nested interface, a public field, and a setter, with a null check when the event happens. I hook it up with `setOnCancelListener` in `onCreate`, next to where the other listeners are wired. This keeps every callback registration in one place. It also means the registration happens only once the dialog is actually built.

I chose the cancel listener over an on-dismiss listener on purpose. The item click handler calls `dismiss()`, and `dismiss()` does not fire the cancel callback. A dismiss hook would fire on every selection as well, and callers would have to work out which case they are in. With the cancel hook, the two outcomes never overlap. Picking a reason gives `onFilterWordSelected` and nothing else. Backing out gives `onDislikeCancel` and nothing else.

There are some edge cases. If no cancel listener is set, the lambda-free anonymous handler does nothing, so current behaviour is preserved exactly. A caller can set or clear the listener after the dialog is shown, because the field is read at cancel time rather than captured at registration. Tapping the personalization prompt calls `startPersonalizePromptActivity()`. Whether the SDK dismisses or cancels the dialog there is its own business. I expect it does not call `cancel()`, but that still has to be checked. I am also assuming the SDK base class does not install its own cancel listener that this would replace; it probably does not, and that is worth confirming too. The class header says "both listeners are optional", which stops being true, so I update it to describe the cancel case and three listeners.

Two examples. The user opens the dialog and picks the first flattened reason. Today `dislikeListener` receives that `FilterWord`, and afterwards the same happens while the cancel listener stays silent. The user opens the dialog and presses back. Today nothing is reported. Afterwards `cancelListener.onDislikeCancel()` is called once, and the dislike listener is not. A test should pin down exactly these two cases: on cancel, only `onDislikeCancel` fires, and on item selection, only `onFilterWordSelected` fires. It should also check that cancelling with no listener set does not throw.

@@ -4,12 +4,13 @@
  * prompt. onCreate binds that list to the TTDislikeListView through FilterWordAdapter and shows
  * the prompt text only when a prompt exists. Picking a reason dismisses the dialog and then passes
  * the FilterWord to the DislikeListener. Tapping the prompt notifies the PersonalizePromptListener
- * and then opens the SDK's prompt activity. Both listeners are optional and are checked for null
- * at click time.
+ * and then opens the SDK's prompt activity. Cancelling the dialog without a choice notifies the
+ * DislikeCancelListener. All three listeners are optional and are checked for null when they fire.
  */
 package com.callevex.driftbottle.lobby.ad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
     public final PersonalizationPrompt personalizationPrompt; // 个性化推荐
     public DislikeListener dislikeListener;
     public PersonalizePromptListener personalizeListener;
+    public DislikeCancelListener cancelListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -69,9 +71,24 @@
         this.personalizeListener = personalizeListener;
     }
 
+    public void setCancelListener(DislikeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back press or an outside tap cancels the dialog; choosing a reason only dismisses it,
+        // so this callback never fires together with onFilterWordSelected.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onDislikeCancel();
+                }
+            }
+        });
 
         TTDislikeListView customView = findViewById(R.id.lv_dislike_custom);
         customView.setAdapter(new FilterWordAdapter());
@@ -164,4 +181,8 @@
     public interface PersonalizePromptListener {
         void onPromptClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    public interface DislikeCancelListener {
+        void onDislikeCancel();
+    }
 }
